Filling the local area table is slower than it needs to be: storing a full list of provinces, cities and districts repeats the same per-row setup for every area. Make bulk storing cheaper per row, with the stored rows and replace behaviour unchanged.

insertAll already wraps the whole list in one transaction, so the cost of a commit per row is not the problem. What remains is the work inside the loop. For each area it builds a fresh ContentValues, puts three entries into it and calls insertWithOnConflict, which has to assemble the INSERT text from those keys and set up a statement object before anything reaches the table. The columns and the conflict mode never vary, so for a list of 3000 areas the same text is put together 3000 times. SQLite's compiled form is probably cached by the connection, but the string building, maps and statement objects are not avoided. The service that fills the table calls this with its list of areas, and the address screen reads from the same table, so this is the loop worth tightening.

I compile one INSERT OR REPLACE statement up front and only bind and execute it per area. That is the same conflict rule as CONFLICT_REPLACE, written into the SQL. Calling execSQL with an argument array would be shorter, but it still creates a statement object on every call. Packing several rows into one INSERT would need chunking around the bind variable limit, which is more machinery than this method deserves.

Nulls need care. ContentValues accepts a null value and it reaches the database as NULL, whereas bindString rejects null with an IllegalArgumentException. A small bind helper picks bindNull in that case, so an area with a null name still meets the table's own rules rather than a new exception. All three positions are bound on every pass, so nothing leaks over from the previous row and clearing the bindings is unnecessary. The statement is closed in the finally block, after the transaction ends.

Take two areas with code "110000", named "A" and then "B", both with superior "1". Today the second replaces the first and one row named "B" is left; with the reused statement the result is the same, from one statement object instead of two. A test should pin down that replacement, a list of distinct areas reading back with the right value in each column, and a failing row rolling back the whole list.

@@ -1,10 +1,10 @@
 package com.mivazo.address;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,18 +69,29 @@
     /** Stores the areas in one transaction, replacing rows of the same code. */
     public void insertAll(List<Area> areas) {
         SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement insert = db.compileStatement(
+                "INSERT OR REPLACE INTO area (code, name, superior) VALUES (?, ?, ?)");
         db.beginTransaction();
         try {
             for (Area area : areas) {
-                ContentValues values = new ContentValues();
-                values.put("code", area.getCode());
-                values.put("name", area.getName());
-                values.put("superior", area.getSuperior());
-                db.insertWithOnConflict("area", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                bind(insert, 1, area.getCode());
+                bind(insert, 2, area.getName());
+                bind(insert, 3, area.getSuperior());
+                insert.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            insert.close();
+        }
+    }
+
+    /** Binds value at the 1-based index; bindString itself does not take null. */
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
